When a rewarded video finishes loading while other videos are queued, only one ad is taken from the queue. If that ad is no longer ready, the user waits 5 seconds for another request, even though a playable ad, often the one that just loaded, may still be sitting in the queue. The load result should show the first ready ad the queue holds, discarding stale ones on the way, and fall back to the delayed reload only when none is ready or the queue yields nothing. Listener callbacks, revenue reporting and the empty-queue case should stay as they are.

When a rewarded video loads and AdManager.videoAdList is not empty, the present code pushes the fresh mttRewardAd into the queue, takes exactly one ad out with popVideoAd, and bases everything on that single ad. If it reports isReady, it is shown and its price is reported. If not, the code posts loadRewardAd on the activity handler with a delay of 5000 milliseconds. It never looks at what else the queue holds.

That is the wrong conclusion to draw from one stale ad. Rewarded ads probably lose their readiness after sitting around for a while, so the ads most likely to fail the check are the ones queued earliest. The ad that has just arrived is the one most likely to pass it, and it has been pushed a moment before. If the queue hands out its oldest entry first, which its name suggests but which still has to be checked in AdManager, the code tests the weakest candidate and gives up while the best one waits behind it.

Take a queue with two stale ads when a ready one loads. After the push there are three. Under the present lines the first pop gives a stale ad, the else branch runs, and the user gets nothing for 5 seconds, after which another network request starts. The ready ad stays in the queue. Under the new lines the first two pops are passed over, the third returns the fresh ad, and it is shown straight away. With one stale ad queued, the second pop already succeeds.

The simplest alternative would be to skip the queue and show mttRewardAd whenever it is ready. I don't want that, because the existing comment makes the intent clear: a non-empty queue takes the new ad and supplies the one to show. Older ads that are still good should be used up before they expire. Walking the queue keeps that preference and only changes what happens after a miss. If the queue turns out to hand out the newest ad first, the walk is still correct; it just tends to stop on the first pop.

The walk needs a firm bound. I read the queue size once, after the push, and pop at most that many times. Looping until the list is empty would depend on popVideoAd always shrinking videoAdList, and an endless loop inside an ad callback is too high a price for that assumption. A null pop ends the search early and leads to the delayed reload, so the !! goes away too: today a null there would throw out of the callback.

Stale ads that are passed over are dropped, not pushed back. That matches the present treatment of the one ad that is popped and found unready, since nothing puts it back in the queue either. The difference is that several can now go in one call, so the queue may come out shorter than before. I think that is right, because each of them would otherwise cost its own 5 second wait on a later load.

The showing and reporting steps appear twice, once for the popped ad and once for mttRewardAd, differing only in the variable. As I am rewriting the queue branch anyway, I move them into one private function that takes the ad. The order stays the same: set the listener, show, read showEcpm, add to totalCpm, call reportAdData with "2". For a preEcpm of "1250.0" and a stored totalCpm of 3000, both versions report 1250 and 4250. The preload after a direct show stays in its own branch, because the queue branch does not preload today and I see no reason to start.

The two comments that describe the choice have to follow. The file header says the retry happens when the chosen ad is not ready, and the comment above the queue branch explains the !! by relying on the pop after the push. Neither holds once the queue is searched. The listener still hears onRewardVideoAdLoad before any of this, and ongoingRealTimeVideoNumber still drops by one per load, however many ads are examined.

A test should pin down a stale ad ahead of a ready one: the ready ad is shown once, reportAdData is called once with that ad's price, and nothing is posted to the handler. A queue where every ad is stale should end with a single delayed loadRewardAd and no show. A ready ad at the front should be shown with the others left in place. An empty queue should still show mttRewardAd directly and preload another.

@@ -1,8 +1,9 @@
 /*
  * Handles a rewarded video load result and follows the same flow as the interstitial callback.
  * Each outcome lowers AdManager's count of ongoing video requests. A failure shows a toast before
- * notifying the listener. A success shows either a queued ad or this one. When the chosen ad is
- * not ready, loadRewardAd is retried on the activity handler after 5 seconds.
+ * notifying the listener. A success shows the first ready ad from a non-empty queue, or this one
+ * when the queue is empty. When no ready ad is found, loadRewardAd is retried on the activity
+ * handler after 5 seconds.
  */
 package com.jallenia.base.base
 
@@ -40,33 +41,21 @@
         AdManager.ongoingRealTimeVideoNumber -= 1
 
         when {
-            // A non-empty queue takes the new ad, and the ad popVideoAd returns is shown instead.
-            // The !! relies on that pop returning an ad right after the push.
+            // A non-empty queue takes the new ad, and the first ready ad popped from it is shown
+            // instead. The delayed reload is left for a queue without any ready ad.
             AdManager.videoAdList.size > 0 -> {
                 AdManager.pushVideoAd(mttRewardAd)
 
-                val pollVideoAd = AdManager.popVideoAd()!!
+                val pollVideoAd = popReadyVideoAd()
                 when {
-                    pollVideoAd.isReady -> {
-                        pollVideoAd.setRewardAdListener(listener)
-                        pollVideoAd.showRewardAd(activity)
-
-                        val autPrice = pollVideoAd.showEcpm.preEcpm.toFloat().toInt()
-                        val totalCpm = MMKVUtil.get("totalCpm", 0) + autPrice
-                        activity.reportAdData(pollVideoAd.showEcpm.adNetworkPlatformId.toString(), "2", autPrice, totalCpm)
-                    }
+                    pollVideoAd != null -> showAndReport(pollVideoAd)
                     else -> activity.mHandler.postDelayed(Runnable {
                         activity.loadRewardAd(listener)
                     }, 5000)
                 }
             }
             mttRewardAd.isReady -> {
-                mttRewardAd.setRewardAdListener(listener)
-                mttRewardAd.showRewardAd(activity)
-
-                val autPrice = mttRewardAd.showEcpm.preEcpm.toFloat().toInt()
-                val totalCpm = MMKVUtil.get("totalCpm", 0) + autPrice
-                activity.reportAdData(mttRewardAd.showEcpm.adNetworkPlatformId.toString(), "2", autPrice, totalCpm)
+                showAndReport(mttRewardAd)
 
                 // Asks AdManager to preload another rewarded ad after a direct show.
                 AdManager.preloadRewardAd(activity)
@@ -76,4 +65,28 @@
             }, 5000)
         }
     }
+
+    /**
+     * Pops queued ads until one is ready and returns it, or null when none is.
+     * Ads that are not ready are dropped. The queue size is read once, so the search always ends.
+     */
+    private fun popReadyVideoAd(): GMRewardAd? {
+        repeat(AdManager.videoAdList.size) {
+            val videoAd = AdManager.popVideoAd() ?: return null
+            if (videoAd.isReady) {
+                return videoAd
+            }
+        }
+        return null
+    }
+
+    /** Shows a ready ad and reports its price together with the new running total. */
+    private fun showAndReport(rewardAd: GMRewardAd) {
+        rewardAd.setRewardAdListener(listener)
+        rewardAd.showRewardAd(activity)
+
+        val autPrice = rewardAd.showEcpm.preEcpm.toFloat().toInt()
+        val totalCpm = MMKVUtil.get("totalCpm", 0) + autPrice
+        activity.reportAdData(rewardAd.showEcpm.adNetworkPlatformId.toString(), "2", autPrice, totalCpm)
+    }
 }
